The fishing panel can get stuck when a round does not load. If the first rod list request gets an unusable answer or none, the grid stays empty and no countdown starts. If the next-round request fails, the hint stays on 正在获取 until the panel is reopened. When the server answers that it is still between rounds, the panel asks again immediately, over and over. An open panel should keep asking at a steady pace of one request every three seconds until a round arrives, and late duplicate answers must not disturb a round already running.

The panel has two loaders, getRodList for the first showing and getUserUserBait for each following round. Both parse the same bean, reorder the rods with the same three swaps, copy the same round times and call countDow. They differ only in the request they send, in how they fill the grid, in the removal of the old catch, which only the second loader does, and in the extra message 4 that the first loader posts when the panel opens during landing.

Both act only when code is 0 and info is non-empty, and neither has any other branch. After a refused first load, nothing calls countDow, so no tick is ever posted. In phase 0 it is worse, because countDow calls removeHandler before asking for the next round: the loop is deliberately stopped, and only a good answer can start it again. One bad answer therefore leaves 正在获取 on the screen for as long as the panel stays open.

The opposite fault sits in the same path. When the next-round answer itself reports state 0, the callback calls countDow(0), which sends the same request at once. Nothing paces that cycle except the time an answer takes. Silence after a failure and a flood while waiting are both symptoms of one missing thing: a load that knows it is still outstanding and repeats on a clock.

My plan is one loadRound that serves both cases and posts a repeat of itself before it sends anything. A usable round cancels the repeat. I prefer this to a retry inside a failure branch, because a request that never reaches onSuccess would skip such a branch altogether. With the repeat armed up front, a refused answer, an empty one and a lost one all end the same way. HttpCallback probably offers an error hook too, but I do not need to depend on it.

The repeat travels through MyHandler as its own message, MSG_LOAD_ROUND with the value 5, next to the phase numbers 0 to 3 and the one-shot 4. I route it in handleMessage rather than adding a case to countDow. That method ends by copying its argument into handlerState, and a 5 there would overwrite the phase that socket pushes are compared with.

loadRound has to choose between the two requests, and an empty fishingList answers that: until a round has been accepted in this showing, the grid holds nothing, so the full rod list is the right request. A failed first load is then repeated as a first load, and a failed later load as a later one. This makes order matter. The callback must fill the grid before it calls countDow, since a first answer with state 0 leads straight into phase 0 and back into loadRound. With today's order, where countDow runs before the rods are stored, that second call would find the list empty and ask for the rod list again.

Repeating requests brings a new risk, which is two good answers for one wait. The in-place branch resets each rod to state 1, so a second answer arriving after the user has dropped bait would wipe that from the grid, and a second countDow call would start a second chain of ticks. I guard this with a counter, mRoundToken. Each request remembers its value, accepting a round raises it, and an answer carrying an old value is ignored. Repeats within one wait share the value, so a slow answer to the first request still counts.

Suppose the token is 7, the next-round request goes out at 0 s and its answer takes 4 s. A repeat leaves at 3 s with the same 7. At 4 s the first answer is accepted, the token becomes 8, the pending repeat is removed and the countdown starts. When the repeat is answered at 5 s it still carries 7 and is dropped. A rule that only the newest request counts would have rejected the first answer, and with a steadily slow server it would never load anything.

Now suppose the next-round answer comes back with code 1. Today the callback ends there and no message is pending, so the panel stays on the waiting hint. With the new lines the callback also does nothing, but message 5 is still due 3000 ms after the request, and handleMessage calls loadRound again. If that answer has code 0 and state 1, the rods are refreshed, the token moves on and countDow(1) starts the bait phase.

For the flood, take answers that need 200 ms and say state 0. The present lines send about five requests a second. The new lines still store what such an answer contains, as happens now, but leave the token and the pending message alone, so the next request goes out three seconds after the last one. The price is that a round opening just after such an answer appears up to about three seconds later than it would under constant asking. I accept that for an open panel; the delay sits in one constant if it proves too long.

A first answer with state 0 needs separate treatment. There the panel has the rods but has not drawn the waiting phase, so I accept the answer and let countDow(0) run. It shows the hint, sends the next-round request at once and refreshes the bait count, exactly as today. Only a next-round answer that still says 0 leaves the repeat in charge.

Phase 0 also needs care with the handler. It calls removeHandler today, which sets the field to null, and loadRound would then have nothing to post on. Clearing the messages while keeping the object stops the ticks just as well. countDow has already made sure of a handler at that point, and on opening the panel initHandler probably runs before initData, which its place in init should confirm.

A showing that has ended must not leak into the next one. The callback returns when mDismissed is set, and initData raises the token before loading, so an answer from an earlier showing is ignored even after a reopen. The live activities create the fragment with its plain constructor and hand socket events to onAngleState; neither entry point changes. The removal of the old catch stays limited to later rounds, and the 300 ms message for opening during landing stays limited to the first load.

Tests should pin down the waiting behaviour with a controllable looper. A refused first answer must lead to another rod list request after three seconds, and a refused next-round answer to another next-round request. Repeated state 0 answers must give one request per interval. Two good answers for one wait must refresh the rods once and leave one tick chain. Dismissing the panel during a wait must send nothing more, and opening during landing must still fetch the catch.

@@ -119,6 +119,21 @@
      */
     private boolean mResultRequested;
 
+    /**
+     * Handler message that repeats an unanswered round load; it is no phase and never reaches
+     * countDow.
+     */
+    private static final int MSG_LOAD_ROUND = 5;
+    /**
+     * Milliseconds between two requests while the panel waits for a round.
+     */
+    private static final int ROUND_RETRY_DELAY = 3000;
+    /**
+     * Raised whenever a round is accepted or the panel is opened; answers to requests sent under
+     * an older value are ignored.
+     */
+    private int mRoundToken;
+
 
     @Override
     protected int getLayoutId() {
@@ -184,7 +199,8 @@
     public void initData() {
         // Two independent requests: the rod list starts the countdown, while the bait count only
         // matters once a rod is tapped.
-        getRodList();
+        mRoundToken++;
+        loadRound();
         getUserBait();
     }
 
@@ -261,49 +277,22 @@
         });
     }
 
-    private void getRodList() {
-        LiveHttpUtil.getRodList(new HttpCallback() {
+    /**
+     * Loads the first round of a showing, or the next one from phase 0, and repeats itself every
+     * ROUND_RETRY_DELAY until a round is accepted. The existing rod objects are kept when the
+     * count is unchanged.
+     */
+    private void loadRound() {
+        // The grid is empty until the first round of this showing has been accepted.
+        final boolean firstLoad = fishingList.isEmpty();
+        final int token = mRoundToken;
+        HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A nonzero code or empty info leaves the list empty and the countdown unstarted.
-                if (code == 0 && info != null && info.length > 0) {
-                    rodBean = JSON.parseObject(info[0], AngleFishingBean.class);
-                    List<AngleFishingBean.RodListBean> rodBeanListBeans = rodBean.getRod_list();
-                    //顺序调整
-                    Collections.swap(rodBeanListBeans, 2, 1);
-                    Collections.swap(rodBeanListBeans, 5, 4);
-                    Collections.swap(rodBeanListBeans, 7, 6);
-                    handlerState = rodBean.getRound_state().getRound_state();
-                    String round_pay_fish_time = rodBean.getRound_state().getRound_pay_fish_time();
-                    // Integer.valueOf throws NumberFormatException on a non-numeric string; the
-                    // max is the bait phase length that phase 1 measures its seconds-left progress
-                    // against.
-                    pb_angle_time.setMax(Integer.valueOf(round_pay_fish_time));
-                    round_time_begin = rodBean.getRound_state().getRound_time_begin();
-                    payTimeEnd = rodBean.getRound_state().getRound_pay_fish_time_end();
-                    fishingTimeEnd = rodBean.getRound_state().getRound_fishing_time_end();
-                    getFishTimeEnd = rodBean.getRound_state().getRound_get_fish_time_end();
-                    // Starts the tick loop from whichever phase the server reports.
-                    countDow(handlerState);
-                    Log.e(TAG, "------投放:" + payTimeEnd + "-----垂钓:" + fishingTimeEnd + "------出鱼:" + getFishTimeEnd + "---state:" + handlerState);
-                    fishingList.addAll(rodBeanListBeans);
-                    if (angleAdapter != null) angleAdapter.notifyReclyDataChange();
-                    // When the panel opens mid-landing, a phase-4 message 300 ms later fetches the
-                    // catch at once instead of waiting for the last five seconds.
-                    if (handlerState == 3 && handler != null) handler.sendEmptyMessageDelayed(4, 300);
-                }
-            }
-        });
-    }
-
-    /**
-     * Called from phase 0 to load the next round; it parses like getRodList but keeps the existing
-     * rod objects when the count is unchanged.
-     */
-    private void getUserUserBait() {
-        LiveHttpUtil.getUserUserBait(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
+                // Repeats can bring several answers for one wait; only the first usable one
+                // counts, as a later one would reset the rods of a running round.
+                if (mDismissed || token != mRoundToken) return;
+                // After a nonzero code or empty info the pending repeat asks again.
                 if (code == 0 && info != null && info.length > 0) {
                     rodBean = JSON.parseObject(info[0], AngleFishingBean.class);
                     List<AngleFishingBean.RodListBean> rodBeanListBeans = rodBean.getRod_list();
@@ -318,7 +307,6 @@
                     payTimeEnd = rodBean.getRound_state().getRound_pay_fish_time_end();
                     fishingTimeEnd = rodBean.getRound_state().getRound_fishing_time_end();
                     getFishTimeEnd = rodBean.getRound_state().getRound_get_fish_time_end();
-                    countDow(handlerState);
                     Log.e(TAG, "------投放:" + payTimeEnd + "-----垂钓:" + fishingTimeEnd + "------出鱼:" + getFishTimeEnd + "---state:" + handlerState);
 
                     // Same count: each rod is updated in place at its position and reset to state
@@ -335,27 +323,46 @@
                             fishingList.set(i, rodListBean);
                             if (angleAdapter != null) angleAdapter.notifyItemChanged(i);
                         }
-                        // Clears the previous round's catch from the screen.
-                        removeAngleResult();
                     } else {
-                        // Different count: the whole list is replaced and the grid fully
-                        // refreshed.
+                        // Different count, as on the first load: the whole list is replaced and
+                        // the grid fully refreshed.
                         fishingList.clear();
                         fishingList.addAll(rodBeanListBeans);
                         if (angleAdapter != null) angleAdapter.notifyReclyDataChange();
-                        removeAngleResult();
                     }
-
-
-                }
-            }
-        });
+                    // Clears the previous round's catch from the screen.
+                    if (!firstLoad) removeAngleResult();
+
+                    // A next-round answer that still reports phase 0 changes nothing in the wait:
+                    // the pending repeat asks again.
+                    if (firstLoad || handlerState != 0) {
+                        mRoundToken++;
+                        handler.removeMessages(MSG_LOAD_ROUND);
+                        // Starts the tick loop from whichever phase the server reports. The grid
+                        // has to be filled by now, because phase 0 calls loadRound again.
+                        countDow(handlerState);
+                        // When the panel opens mid-landing, a phase-4 message 300 ms later fetches
+                        // the catch at once instead of waiting for the last five seconds.
+                        if (firstLoad && handlerState == 3 && handler != null) handler.sendEmptyMessageDelayed(4, 300);
+                    }
+                }
+            }
+        };
+
+        // Posted before the request goes out, so a lost answer is covered like a refused one.
+        handler.removeMessages(MSG_LOAD_ROUND);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_ROUND, ROUND_RETRY_DELAY);
+        if (firstLoad) {
+            LiveHttpUtil.getRodList(callback);
+        } else {
+            LiveHttpUtil.getUserUserBait(callback);
+        }
     }
 
     /**
      * Draws one phase and keeps the loop going: it either posts the same state one second later,
      * advances and recurses straight into the next phase, or, in phase 0, stops and waits for
-     * getUserUserBait's callback to restart it.
+     * loadRound's callback to restart it.
      */
     private void countDow(int state) {
         if (mDismissed) return;
@@ -369,13 +376,13 @@
                 iv_pb_bar.setVisibility(View.VISIBLE);
                 pb_angle_time.setVisibility(View.GONE);
                 Log.e(TAG, "countDow1----state:" + state);
-                // Ticking stops in phase 0; the new round's countDow call from getUserUserBait
-                // restarts it.
-                removeHandler();
+                // Ticking stops in phase 0 until loadRound accepts a new round. The handler itself
+                // is kept, because loadRound posts its repeat on it.
+                handler.removeCallbacksAndMessages(null);
                 mResultRequested = false;
                 pb_angle_time.setProgress(0);
                 tv_pb_hint.setText("正在获取");
-                getUserUserBait();
+                loadRound();
                 getUserBait();
                 break;
             case 1://投喂饲料
@@ -467,8 +474,12 @@
         public void handleMessage(Message msg) {
             AngleFragment angleFragment = mActivity.get();
             if (angleFragment != null) {
-                // msg.what is the phase number to draw.
-                angleFragment.countDow(msg.what);
+                if (msg.what == MSG_LOAD_ROUND) {
+                    angleFragment.loadRound();
+                } else {
+                    // Any other msg.what is the phase number to draw.
+                    angleFragment.countDow(msg.what);
+                }
             }
         }
     }
@@ -632,7 +643,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.view_click) {
-            // The grid stays empty until getRodList sets rodBean, so rodBean is loaded by the time
+            // The grid stays empty until loadRound sets rodBean, so rodBean is loaded by the time
             // a rod can be tapped.
             AngleFishingBean.RodListBean rodListBean = fishingList.get(position);
             // Read from rodBean because countDow writes phase changes there when the bait phase
